Wrapped AES keys are tied for good to the RSA pair of the alias they were first wrapped under. The class offers no way to move them to a pair under another alias, nor to remove the old pair afterwards, so an alias can never be retired. We want a batch of wrapped keys carried over to another wrapper in the same order, with the old pair usable until the caller explicitly removes it. Moving to the same alias should be refused. After removal that wrapper must refuse to wrap or unwrap. Existing callers and already stored wrapped keys must keep working unchanged.

The class does two things for its callers: wrapKey encrypts a secret key with the public half of the pair, and unwrapKey decrypts it with the private half. Both go through keyPair, a final field that the header comment says is filled once by the constructor for a given alias. Nothing lets a caller carry a wrapped key from one alias to another, and nothing removes a pair. The constructor keeps neither the alias nor the KeyStore, since the store is a local variable there, so an instance could not delete its own entry even if it had a method for it.

A caller could chain the two existing methods across two instances, and that is the core of what I want. What it cannot do through this class is finish the job. The program builds its wrapper with the alias "KeyGenerator" and then wraps and unwraps an AES key with it, so the alias is the only thing that decides which pair a stored blob belongs to. Moving to a new alias therefore has to cover both steps: re-encrypt the blobs, then drop the old entry.

I considered replacing the pair in place under the same alias, which would spare callers a second instance. The trouble is timing. Once the old entry is overwritten, the blobs on disk are unreadable until the caller has written the new ones, and a process killed in between loses the AES keys for good. With two aliases the old pair survives until the caller says otherwise, so the safe order is to rewrap, store the results, then delete. That is why I keep rewrapKeys and deleteKeyPair separate and do not delete at the end of the rewrap.

rewrapKeys takes a list and the successor wrapper, unwraps each entry with this instance and wraps it with the successor, and returns the results in input order. Each instance has its own Cipher, so the interleaved calls do not disturb each other. If any blob fails to unwrap, the exception propagates and no partial list is returned, while the old pair and the old blobs are untouched. unwrapKey labels everything "AES", but wrapping works on the encoded key bytes, so the label does not affect what the successor stores.

The case to refuse is a successor with the same alias. Rewrapping would succeed, the caller would store the blobs, and the following delete would remove the very pair they depend on. Comparing the two alias fields up front and throwing IllegalArgumentException stops that before any work is done.

Deletion has a less obvious trap. The public key is already held in keyPair, so after the entry is gone wrapKey would probably go on producing output quite happily, and no private key would exist to open it. That is silent data loss, so the instance has to remember that it deleted its pair. I add a deleted flag, checked at the top of both wrapKey and unwrapKey, throwing IllegalStateException. The platform would probably reject the unwrap by itself, but one clear failure for both directions is better. The flag is set only after deleteEntry returns, so a failed deletion leaves the wrapper usable, and a second deleteKeyPair call does nothing, which matters if another wrapper has since created a fresh pair under that alias.

Take a wrapper on "KeyGenerator" holding two stored blobs, and a second one on "KeyGenerator2". Today the caller can open both blobs with the first wrapper, but the old entry stays in the keystore because no method removes it. With the change, rewrapKeys returns two new blobs that the second wrapper unwraps to the same AES keys, and the old ones still open until deleteKeyPair is called. After that, wrapKey on the first wrapper throws "Key pair was deleted: KeyGenerator". Passing a successor that is also on "KeyGenerator" gives "Successor uses the same alias: KeyGenerator".

One limit remains: the flag belongs to the instance. Another wrapper already open on the deleted alias would not know about it. Asking the keystore on each wrap would catch most such cases, but it adds a lookup to every call for a situation that only arises during a move, so I state the rule in the method comment instead. Whether any part of the program holds two wrappers on one alias still has to be checked.

For callers that never use the new methods, the flag stays false, the cipher modes and transformation are the same, and stored blobs open as before. A device test should pin down the order and content of a two-key rewrap, that the old blobs open before deletion, the same-alias refusal, an empty list giving an empty list, and that both wrapKey and unwrapKey throw after deletion while the successor keeps working.

@@ -4,6 +4,10 @@
  * once. wrapKey encrypts with the public key and unwrapKey decrypts with the private key. A single
  * Cipher is shared and reinitialised in the mode each call needs, so one instance handles wrap and
  * unwrap in any order.
+ *
+ * To retire an alias, open a second wrapper under a new alias, pass it to rewrapKeys, store the
+ * results and only then call deleteKeyPair on the old wrapper. Until that last step the old wrapped
+ * keys stay readable, so an interrupted move can simply be started again.
  */
 package rosetta;
 
@@ -16,8 +20,10 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -26,10 +32,14 @@
 public class RsaKeyWrapper {
     private final KeyPair keyPair;
     private final Cipher cipher;
+    private final KeyStore keyStore;
+    private final String alias;
+    private boolean deleted;
 
     public RsaKeyWrapper(Context context, String alias) throws GeneralSecurityException, IOException {
         cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        this.alias = alias;
+        keyStore = KeyStore.getInstance("AndroidKeyStore");
         // The Android keystore takes no stream or password; load(null) just makes it ready for
         // lookups.
         keyStore.load(null);
@@ -63,12 +73,47 @@
     }
 
     public SecretKey unwrapKey(byte[] encryptedKey) throws GeneralSecurityException {
+        checkNotDeleted();
         cipher.init(Cipher.UNWRAP_MODE, keyPair.getPrivate());
         return (SecretKey) cipher.unwrap(encryptedKey, "AES", Cipher.SECRET_KEY);
     }
 
     public byte[] wrapKey(SecretKey secretKey) throws GeneralSecurityException {
+        checkNotDeleted();
         cipher.init(Cipher.WRAP_MODE, keyPair.getPublic());
         return cipher.wrap(secretKey);
     }
+
+    // Re-encrypts keys wrapped by this instance so that the successor can unwrap them, in the order
+    // given. This instance's key pair is left in place.
+    public List<byte[]> rewrapKeys(List<byte[]> encryptedKeys, RsaKeyWrapper successor)
+            throws GeneralSecurityException {
+        // With a shared alias, deleting the old pair would also destroy the successor's.
+        if (alias.equals(successor.alias)) {
+            throw new IllegalArgumentException("Successor uses the same alias: " + alias);
+        }
+        List<byte[]> rewrappedKeys = new ArrayList<byte[]>(encryptedKeys.size());
+        for (byte[] encryptedKey : encryptedKeys) {
+            rewrappedKeys.add(successor.wrapKey(unwrapKey(encryptedKey)));
+        }
+        return rewrappedKeys;
+    }
+
+    // Removes the key pair for good; keys still wrapped with it can no longer be recovered. No other
+    // wrapper open under the same alias may be used afterwards.
+    public void deleteKeyPair() throws GeneralSecurityException {
+        if (deleted) {
+            return;
+        }
+        keyStore.deleteEntry(alias);
+        deleted = true;
+    }
+
+    // The public key stays in memory after deletion, so wrapping could go on without any private key
+    // left to undo it.
+    private void checkNotDeleted() {
+        if (deleted) {
+            throw new IllegalStateException("Key pair was deleted: " + alias);
+        }
+    }
 }
